The test of the totals reported when a mass passage by documents is cancelled covers a single situation: ten docs, one finished batch, one doc in progress. A count that remembers only the previous batch would pass it, and so would a listener notified twice, because only the last totals are kept. Please extend the coverage to a cancel after several finished batches and to a cancel while the very last doc is in progress, with a different number of docs. Every case should also require that the totals arrive exactly once. The existing expectation must stay.

The class comment promises that on cancel the totals count successes from all finished batches, not just the current one, and leave out docs still waiting in the queue. The only test builds an executor with ten docs, records one `Success` through `docsQueue`, removes that doc, prepares the next one, and calls `finishCancelledOperation`. It then expects `Triple(10, 1, null)`. That is a correct check, but it is a thin sample of the promise.

The weak point is the word "all". With one finished batch, "all earlier batches" and "the previous batch" are the same set. Suppose the success count were overwritten at each batch boundary instead of accumulated. After one finished batch it would still be 1, so the present assertion would hold. After three finished batches, the same faulty count would still give 1 where 3 is right. Only a case with more than one finished batch separates the two behaviours.

The second gap is in `CompletionListener`. Its `completed` property is a nullable variable that `onCompleted` overwrites. If the executor reported `Triple(10, 0, null)` first and `Triple(10, 1, null)` after it, the property would end up as `Triple(10, 1, null)` and the test would pass. A user interface behind the real listener would probably show two results in that situation. I therefore want the listener to keep every report in order, so that the comparison covers both how many reports came and what they contain.

A list called `completions` does that with little code. Comparing it with a one-element list fails when nothing is reported, when the totals are wrong, and when a second report follows. The alternative is a call counter next to the existing property, but then each test needs two assertions and it is easy to forget one. A list also catches a report that comes too early, while the queue is still being driven, because that report would be an extra element. So I need no separate check before the cancel.

For the new cases I do not want three copies of the constructor call and the queue handling. The existing body already contains everything needed, so I turn it into a helper, `completionsAfterCancel`, which takes the number of docs and the number of successes and returns the captured reports. The sequence of recording a result, removing the doc and preparing the next one goes into a `repeat`. For one success it performs exactly the same calls as today, in the same order, so the original scenario is preserved. From the second round on, the recorded result belongs to the doc that the previous round prepared, which is how consecutive batches should look to the queue.

The first new case finishes three of ten docs. The fourth is in progress and six wait, so the expected report is `Triple(10, 3, null)`. The second new case finishes four of five docs, so the fifth is in progress and nothing waits behind it. It expects `Triple(5, 4, null)`. This is the boundary where the in-progress doc is the only unfinished one, and a count derived from the waiting docs alone would give 5. It also ties the reported total to the number of docs passed in, since until now ten is the only total ever expected.

The helper has one limit. `takeNextDocToCalculate` is followed by `!!`, so the number of successes has to be smaller than the number of docs; otherwise there is probably no next doc and the helper fails with a null pointer exception before the cancel. Cancelling after everything is done is a different scenario from the one this class describes, so I state the limit in the helper's comment and do not work around it. I also leave out a cancel with no success at all, because the executor may treat that differently, and its behaviour has to be checked before a test fixes it.

The failed count stays `null` in every expectation, although the config sets `enableFailedProcessing = true`. All finished docs here are recorded as `Success`, so these cases say nothing about totals with failed docs. That would be a separate test with its own expected numbers.

The comments have to follow the code. The file header speaks of ten queued docs and one success, which is no longer true for every case, and the listener's comment describes a property that stays null. The class comment should also say that the totals arrive exactly once, since each test now enforces it. The first test keeps its name and its totals of 10, 1 and `null`, so its meaning is unchanged, only stricter about repeated reports.

@@ -1,8 +1,8 @@
 /*
  * Checks the totals that MassPassagesExecutorByDocs.finishCancelledOperation reports to its
- * listener after part of the work is done. Ten docs are queued. The test drives the internal
- * docsQueue by hand so that one doc has succeeded and the next is being calculated. It then
- * cancels and reads the Triple captured by CompletionListener.
+ * listener after part of the work is done. Each test queues some docs and drives the internal
+ * docsQueue by hand so that the first of them have succeeded and the next is being calculated.
+ * It then cancels and reads every Triple captured by CompletionListener.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
 
@@ -20,7 +20,8 @@
 
 /**
  * Массовое прохождение по документам: при отмене итог считает успешными документы всех прошедших
- * партий, а не только текущей, и не считает документы, ещё ждущие в очереди.
+ * партий, а не только текущей, и не считает документы, ещё ждущие в очереди. Итог приходит
+ * слушателю ровно один раз.
  */
 @RunWith(RobolectricTestRunner::class)
 class MassPassagesExecutorByDocsTest {
@@ -35,11 +36,11 @@
     /** Запоминает итог массового прохождения. */
     private class CompletionListener : MassPassagesExecutionListener {
         /**
-         * Stays null until onCompleted is called; every other callback is ignored.
+         * Holds the totals of every onCompleted call in order; every other callback is ignored.
          */
-        var completed: Triple<Int, Int, Int?>? = null
+        val completions = mutableListOf<Triple<Int, Int, Int?>>()
         override fun onCompleted(totalCount: Int, successCount: Int, failedCount: Int?) {
-            completed = Triple(totalCount, successCount, failedCount)
+            completions += Triple(totalCount, successCount, failedCount)
         }
         override fun onPassageExecutorPrepared(executorProvider: PassageExecutorProvider) = Unit
         override fun onDocumentListFilterPrepared(filter: DocumentsFilterData) = Unit
@@ -53,28 +54,51 @@
         override fun showUnexpectedError() = Unit
     }
 
-    @Test
-    fun `cancel in a later batch counts the successes of earlier batches`() {
+    /**
+     * Queues [docsCount] docs, finishes [succeededCount] of them one batch at a time, cancels while
+     * the next doc is in progress and returns everything reported to the listener.
+     * [succeededCount] must be less than [docsCount], so that there is a doc left to calculate.
+     */
+    private fun completionsAfterCancel(docsCount: Int, succeededCount: Int): List<Triple<Int, Int, Int?>> {
         val executor = MassPassagesExecutorByDocs(
             MassPassagesExecutorControllers(notUsed(), notUsed(), notUsed(), notUsed()),
             MassPassagesExecutorConfig(UUID.randomUUID(), enableFailedProcessing = true),
-            (1L..10L).map { doc(it) },
+            (1L..docsCount).map { doc(it) },
             MassPassagesExecutorDispatchers.parcelFallback()
         )
         val listener = CompletionListener()
         executor.massExecutionListener = listener
-        // The first doc succeeds alone; the next batch starts with the second doc, as onCompleted does.
+        // Each doc succeeds alone; the next batch starts with the following doc, as onCompleted does.
         val queue = executor.docsQueue
-        queue.recordCurrentDocResult(MassPassagesDocExecutionResult.Success)
-        queue.removeExecutedDoc()
-        // Takes the second doc for calculation, so it is in progress but unfinished when the
-        // cancel comes.
-        queue.prepareForCalculate(queue.takeNextDocToCalculate()!!)
+        repeat(succeededCount) {
+            queue.recordCurrentDocResult(MassPassagesDocExecutionResult.Success)
+            queue.removeExecutedDoc()
+            // Takes the next doc for calculation, so after the last round it is in progress but
+            // unfinished when the cancel comes.
+            queue.prepareForCalculate(queue.takeNextDocToCalculate()!!)
+        }
 
         executor.finishCancelledOperation()
 
+        return listener.completions
+    }
+
+    @Test
+    fun `cancel in a later batch counts the successes of earlier batches`() {
         // Expected: total 10, one success from the finished batch, and a null failed count. The
         // in-progress doc and the eight still queued add nothing to the success count.
-        assertEquals(Triple(10, 1, null), listener.completed)
+        assertEquals(listOf(Triple(10, 1, null)), completionsAfterCancel(10, 1))
+    }
+
+    @Test
+    fun `cancel after several batches counts the successes of all of them`() {
+        // A count that kept only the previous batch would report one success here.
+        assertEquals(listOf(Triple(10, 3, null)), completionsAfterCancel(10, 3))
+    }
+
+    @Test
+    fun `cancel while the last doc is in progress does not count it as a success`() {
+        // Nothing waits behind the fifth doc, yet it is still unfinished.
+        assertEquals(listOf(Triple(5, 4, null)), completionsAfterCancel(5, 4))
     }
 }
